When a UI menu is looked up by id, the answer is null both when no such menu is stored and when the current user's segments do not allow it. Callers need a way to ask whether a menu exists but is closed to this user, so they can treat restricted content differently from missing content. The existing lookup must keep returning what it returns today.

singleUiMenu loads a menu through uiMenuDao and passes it through takeIf. Inside takeIf it collects the menu's marketing segments, keeps the non-null brazeSegmentId values and asks userSegments.isUserInSegments. If the DAO finds nothing, the safe call gives null; if the segment check fails, takeIf also gives null. The comment in the function already admits that callers cannot tell the two cases apart. A screen that opens a menu by id therefore cannot choose between a "not available for you" state and a "not found" state.

I want a separate Boolean query, isUiMenuRestricted, which is true only when the menu is stored and the user fails its segment check. Returning a result type from singleUiMenu would carry the same information in one call, but it would break every caller that expects a nullable UiMenu. An additional function leaves that signature and its results alone. ContentRepositories builds the repository through its constructor, and that does not change either. The cost is that a caller who gets null and then asks for the reason triggers a second menu lookup and, if the menu is stored, a second segment lookup. I accept that, because the question only arises after a null.

Both functions must apply exactly the same rule, otherwise a menu could be returned by one and called restricted by the other. So I move the segment check into a private suspend helper, isUserInMenuSegments, next to menuMarketingSegments, and let both functions use it. The check keeps its steps: load the segments, drop those without a brazeSegmentId, ask userSegments.

Take a stored menu "m1" whose only segment has brazeSegmentId "vip", and a user for whom isUserInSegments(["vip"]) is false. Today singleUiMenu("m1") gives null, and so does singleUiMenu("m2") when no "m2" is stored. With the change both calls still give null, but isUiMenuRestricted("m1") gives true and isUiMenuRestricted("m2") gives false. For a user who is in "vip", singleUiMenu("m1") returns the menu and isUiMenuRestricted("m1") is false. False therefore covers both an accessible menu and an unknown id, so the KDoc has to say that it is no proof of existence. Combined with a null from singleUiMenu, it does mean that the menu is missing, as long as neither the data nor the user's segments change between the two calls.

A menu with no segments, or only segments without a brazeSegmentId, passes an empty list to isUserInSegments. Probably that counts as allowed, but the decision stays with userSegments, and the helper adds no special case. Tests should pin down the three outcomes, namely missing, restricted and accessible, and check for each that singleUiMenu returns what it did before. One more test should use a segment whose brazeSegmentId is null and verify that both functions follow whatever isUserInSegments answers for the empty list.

@@ -73,12 +73,21 @@
      */
     suspend fun singleUiMenu(id: String): UiMenu? {
         // Null is returned both when no menu has this id and when the user fails the segment
-        // check, so callers cannot tell the two apart.
-        return uiMenuDao.singleUiMenu(id)?.takeIf {
-            val segments = menuMarketingSegments(it.id)
-            val brazeIds = segments.mapNotNull { segment -> segment.brazeSegmentId }
-            userSegments.isUserInSegments(brazeIds)
-        }
+        // check; isUiMenuRestricted tells the two apart.
+        return uiMenuDao.singleUiMenu(id)?.takeIf { isUserInMenuSegments(it.id) }
+    }
+
+    /**
+     * Check if a UI menu exists but is not accessible to the user because of its segments.
+     * False is returned for an accessible menu and for an unknown id, so it does not prove that
+     * the menu exists.
+     *
+     * @param id UI menu id.
+     * @return True if the UI menu is stored and the user is not in its segments.
+     */
+    suspend fun isUiMenuRestricted(id: String): Boolean {
+        val uiMenu = uiMenuDao.singleUiMenu(id) ?: return false
+        return !isUserInMenuSegments(uiMenu.id)
     }
 
     /**
@@ -168,6 +177,17 @@
     }
 
     /**
+     * Checks the current user against the marketing segments of a specific UI menu.
+     *
+     * @param id The ID of the UI menu whose marketing segments are checked.
+     * @return True if the user segments allow access to the specified UI menu.
+     */
+    private suspend fun isUserInMenuSegments(id: String): Boolean {
+        val brazeIds = menuMarketingSegments(id).mapNotNull { segment -> segment.brazeSegmentId }
+        return userSegments.isUserInSegments(brazeIds)
+    }
+
+    /**
      * Asynchronously retrieves a collection of marketing segments associated with a specific UI menu item.
      *
      * @param uiMenuItemId The ID of the UI menu item for which marketing segments are being retrieved.
